The currency bar fragment repeats itself in small ways that make it harder to read than it needs to be. The icon's width and height are read in two public methods, so the coin-flight centre and the reported icon size each do their own arithmetic. setupVisibility looks up the fragment's view twice. onCreateView mixes text setup, icon lookup and tap handling in one block. Please tidy this so each value is read in one place and onCreateView reads as a short outline. No caller may see any change: every result, colour and listener call must stay exactly as it is today.

The fragment is small, but it has grown a few habits that work against it. onCreateView inflates the bar and then does three separate jobs inline. It looks up the count text by id, sets its pixel size from TEXT_SIZE and turns on auto-resizing. It picks the apple icon as the first child of the root. It installs a click lambda that checks mListener and calls onStoreButtonPressed. Each job is only a few lines, but together they make the method read as a run of statements rather than an outline of the bar.

The clearest duplication sits in the two geometry methods. getCoinViewCenter reads mAppleButton.getWidth() and getHeight() to halve them. getCoinIconDimensions reads the same two values to return them. WinScreenActivityV2 uses both to animate coins flying to the bar, so they must agree on what the icon's size is. Today they agree only because the same calls appear twice. I want the centre to be derived from the dimensions method, so the icon size is read in one place and the centre plainly follows from it.

setupVisibility has a smaller version of the same problem. It calls getView() once for the null check and again to set the visibility, with the ternary result parked in a local between the two. Nothing changes between those calls, because both run on the caller's thread in one method. Still, two lookups suggest that the value might differ, and a reader has to convince themselves it does not. Taking the view once into a local, checking that local and then setting visibility on it says the same thing with less to check.

setIsTextWhite keeps its null check as it is, with the same early return before the view exists. Only its body is simplified. The colour local exists just to be passed on, so the ternary can go straight into setTextColor. That matches the shape I am giving setupVisibility, where the visibility ternary goes straight into setVisibility. The mapping stays exactly the same: true gives Color.WHITE and false gives Color.BLACK.

updateUI(int) formats the amount with Locale.ENGLISH and then sets the text. The formatting rule has a reason, ASCII digits whatever the device locale is, and that reason is worth keeping next to the rule. I move the format call and its comment into a small static helper, so that updateUI(int) says only what it shows. The format string stays "%d" and the locale stays ENGLISH, so the text is unchanged.

For onCreateView I split out a private method that prepares the count text from the inflated view and another that returns the apple icon from it. The click lambda becomes a one-line call to a private method holding the listener check. The order stays the same: text preparation, then icon lookup, then the click listener, then updateUI(). updateUI() writes into mAppleCountText, so it has to run after the text preparation, and keeping the order keeps that safe. The comment about the icon being the first view moves with the cast into its helper, and the comment about ignoring taps without a listener moves with the check.

I considered turning the click handling into a method reference on the listener itself. That does not work, because mListener can be set after onCreateView, and GameActivity and the other screens call setListener only after they find the fragment. The lambda has to read mListener at tap time, so it stays a lambda that delegates to a private method reading the field then. I also considered replacing the getChildAt(0) lookup with findViewById. I do not know the icon's id, and the layout probably relies on the icon being the first child, so I leave the lookup exactly as it is and only give it a name.

Take an example for the geometry. An icon at screen position (100, 40) that is 60 by 60 gives a centre of (130, 70) today, from 100 + 60/2 and 40 + 60/2. Under the new shape getCoinIconDimensions returns {60, 60}, and the centre is location[0] + size[0] / 2 and location[1] + size[1] / 2, which is again (130, 70). Integer halving is unchanged too. A 61-wide icon at x 100 gives 100 + 30 = 130 both ways, because the same int division is applied to the same value.

Before layout the icon reports zero width and height, as the comment on getCoinIconDimensions says. Then both the old and new centre come out as the bare screen location. The new centre inherits exactly what the dimensions method reports, which is the point. If that method ever accounts for padding or scale, the flight target follows it without a second edit.

For visibility, setupVisibility(true) on a created fragment still sets VISIBLE and false still sets GONE. Before onCreateView, or after the view is destroyed, the single getView() returns null and the method returns early, just as the first of the two old calls did. GameActivity calls it with the inverse of the timed-mode flag and with a show flag, and both paths behave the same.

Nothing public changes. setListener, setIsTextWhite, setupVisibility, both updateUI overloads, getCoinViewCenter and getCoinIconDimensions keep their names, parameters and results. The new methods are private. FailScreenActivity's cast of the found fragment and its calls to updateUI() and setListener keep compiling. The imports stay correct: TypedValue, ViewGroup, ImageView, Color and Locale are all still used, only from different methods.

For tests, a fragment test could pin down the moved code. It could check that the centre equals the location plus half of whatever getCoinIconDimensions returns. It could check that a tap with no listener does nothing, and that a tap after setListener calls onStoreButtonPressed exactly once. It could check that updateUI(1234) shows "1234" under a locale with non-ASCII digits. Finally, it could check that setupVisibility and setIsTextWhite called before onCreateView return without touching anything.

@@ -48,21 +48,11 @@
     {
         View view = inflater.inflate(R.layout.fragment_apple_bar, container, false);
 
-        //Text View Preparation
-        mAppleCountText = view.findViewById(R.id.storeAppleCount);
-        mAppleCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-        mAppleCountText.setAsAutoResizingTextView();
-        // The bar's apple icon, its first view.
-        mAppleButton = (ImageView) ((ViewGroup) view).getChildAt(0);
+        prepareCountText(view);
+        mAppleButton = findAppleIcon(view);
 
         //Tapping anywhere on the bar opens the store
-        view.setOnClickListener(clickedView -> {
-            // When no listener is set, a tap is ignored.
-            if(mListener != null)
-            {
-                mListener.onStoreButtonPressed();
-            }
-        });
+        view.setOnClickListener(clickedView -> notifyStoreRequested());
 
         updateUI();
 
@@ -83,21 +73,19 @@
         }
 
         // true gives white text and false gives black.
-        int color = isTextWhite ? Color.WHITE:Color.BLACK;
-        mAppleCountText.setTextColor(color);
+        mAppleCountText.setTextColor(isTextWhite ? Color.WHITE : Color.BLACK);
     }
 
     public void setupVisibility(boolean isVisible)
     {
+        View view = getView();
         // Null before onCreateView and after the view is destroyed. The call is ignored then.
-        if (getView() == null)
+        if (view == null)
         {
             return;
         }
 
-        final int visibility = isVisible ? View.VISIBLE : View.GONE;
-        View view = getView();
-        view.setVisibility(visibility);
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void updateUI()
@@ -110,10 +98,8 @@
      */
     public void updateUI(int amount)
     {
-        // Locale.ENGLISH gives ASCII digits whatever the device locale is.
-        String amountText = String.format(Locale.ENGLISH,"%d", amount);
         // This needs onCreateView to have run, because mAppleCountText is assigned there.
-        mAppleCountText.setText(amountText);
+        mAppleCountText.setText(formatAmount(amount));
     }
 
     /**
@@ -125,7 +111,8 @@
         // These are screen coordinates. For example, an icon at (100, 40) that is 60×60 gives a
         // centre of (130, 70).
         mAppleButton.getLocationOnScreen(location);
-        return new Point(location[0] + mAppleButton.getWidth() / 2, location[1] + mAppleButton.getHeight() / 2);
+        int[] size = getCoinIconDimensions();
+        return new Point(location[0] + size[0] / 2, location[1] + size[1] / 2);
     }
 
     /**
@@ -136,4 +123,33 @@
         // Before layout has run, both values are 0.
         return new int[]{mAppleButton.getWidth(), mAppleButton.getHeight()};
     }
+
+    //******Private Methods*********
+    private void prepareCountText(View view)
+    {
+        mAppleCountText = view.findViewById(R.id.storeAppleCount);
+        mAppleCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
+        mAppleCountText.setAsAutoResizingTextView();
+    }
+
+    private ImageView findAppleIcon(View view)
+    {
+        // The bar's apple icon, its first view.
+        return (ImageView) ((ViewGroup) view).getChildAt(0);
+    }
+
+    private void notifyStoreRequested()
+    {
+        // When no listener is set, a tap is ignored.
+        if(mListener != null)
+        {
+            mListener.onStoreButtonPressed();
+        }
+    }
+
+    private static String formatAmount(int amount)
+    {
+        // Locale.ENGLISH gives ASCII digits whatever the device locale is.
+        return String.format(Locale.ENGLISH,"%d", amount);
+    }
 }
